Game code that wants the same event in several analytics backends has to call the Firebase, AppsFlyer and Hhsdk reporting methods one after another. It also has to remember that Hhsdk takes only the name. A caller that reuses one parameter map for all of them hands the same mutable map to each backend in turn. We want a single public call that reports one event to a chosen set of these targets, or to all of them. Each map-taking target should get its own copy of the parameters. The existing per-target methods must keep working exactly as they do now.

The facade is a thin shell. Every public method fetches the business-layer singleton and hands its arguments straight through. There are three analytics entry points that take an event name. reportFirebaseEvent and reportAppsfEvent take a name plus a HashMap<String, Object>, and reportHhsdkEvent takes only a name. Nothing in the facade ties them together. If a game wants a "level_up" event in Firebase, AppsFlyer and Hhsdk alike, it writes three calls and builds the argument list differently for the last one.

The comment in reportFirebaseEvent says param is the caller's own HashMap reference, and the AppsFlyer method has the same shape. When a caller builds one map and passes it to both, both backends hold the same object. If either of them, or the business layer underneath, probably adds or strips keys while reporting, the second target sees the altered map. Each single-target method alone is fine. The risk only appears when the same map fans out, and that is exactly what the new call does.

So I want one method that takes the event name, the parameter map and a selection of targets. The file already groups these three targets as "reporting to several analytics targets". A bit mask of public int constants fits a plain Java facade. It needs no new type and lets a caller pick any subset. I define TARGET_FIREBASE as 1, TARGET_APPSFLYER as 1 << 1, TARGET_HHSDK as 1 << 2, and TARGET_ALL as their union, which is 7. Callers must write these names, so they belong in the public surface. I document them in the same short Chinese javadoc style the class already uses.

I also considered an enum, or a varargs list of target names. An enum set is heavier than this facade's style and would add a new public type. Strings invite typos that fail silently. I also considered a method with no target argument that always goes to all three. That would be an overload for its own sake. Since TARGET_ALL already covers that case in one extra argument, a single method is enough.

The new method does not reach into the business singleton itself. It calls the facade's own reportFirebaseEvent, reportAppsfEvent and reportHhsdkEvent. That way every target still goes through exactly the path a direct caller uses today, and any later change to one of those wrappers applies to both routes. The order is fixed at Firebase, then AppsFlyer, then Hhsdk, which is the order the wrappers appear in the class. Hhsdk receives only the name, because its wrapper has no parameter argument. The javadoc for the constant and for the param argument says so, so nobody expects the map to reach Hhsdk.

For the copying, a small private static helper returns a new HashMap<String, Object> built from the caller's map. Each map-taking target gets a fresh copy of its own. If param is null, the helper returns null rather than failing in the HashMap copy constructor. A null map then reaches each backend exactly as it would through a direct call today. I do not decide here whether null is acceptable; that stays the business layer's call, as it is now. The copy is shallow. Values that are themselves mutable objects are still shared, and the comment on the method only promises that the map itself is not handed on.

Take reportEvent("level_up", a map holding level=5, TARGET_FIREBASE | TARGET_HHSDK). Today the caller writes reportFirebaseEvent("level_up", map) and then reportHhsdkEvent("level_up"), and Firebase holds the caller's map. With the new method, targets is 5. 5 & 1 is non-zero, so Firebase gets a separate map holding level=5. 5 & 2 is zero, so AppsFlyer is skipped. 5 & 4 is non-zero, so Hhsdk gets "level_up". With TARGET_ALL, Firebase and AppsFlyer each receive a distinct copy holding level=5, and Hhsdk receives the name.

Edge cases follow from the bit tests. A targets value of 0 reports nothing and throws nothing. Bits above the three defined ones are ignored, so a future target constant cannot be triggered by accident from an old mask. A value of -1 simply has all bits set and behaves like TARGET_ALL. The eventName goes through untouched to each target, including null, just as the single-target wrappers pass it.

Beyond the new constants, the method and the helper, two comments need mending. The header at the top of the file says every method forwards its arguments unchanged. That is no longer true for the fan-out call, which copies the map, so the header must say so. The class javadoc shows the getInstance().xxx() usage line. I add a line there pointing to the multi-target call with TARGET_ALL so the entry point is discoverable. The existing public methods, their signatures and their forwarding stay exactly as they are.

A test should pin down three things. First, each target bit triggers only its own backend. Second, Firebase and AppsFlyer receive map instances distinct from the caller's and from each other, with equal contents. Third, Hhsdk receives just the name. It should also check that a zero mask triggers no call and that a null map passes through as null without an exception. The constant values should be asserted too, since callers may store or combine them.

@@ -1,7 +1,9 @@
 /*
  * Public facade for the three-kingdoms unified version: each method fetches the
  * com.q1.sdk.business SDKUnitedTW3Api singleton and forwards its arguments unchanged, returning
- * its result where there is one. It covers event reporting to several analytics targets, account
+ * its result where there is one. The one exception is the multi-target reportEvent, which sends
+ * one event through the single-target methods below and gives each map-taking target its own
+ * copy of the parameter map. It covers event reporting to several analytics targets, account
  * queries, customer service, permission results and account switching. No state is kept here.
  */
 package com.q1.sdk;
@@ -13,8 +15,26 @@
 /**
  * 三国统一版本对外提供接口
  * SDKUnitedTW3Api.getInstance().xxx()
+ * 同一事件上报到多个三方统计:SDKUnitedTW3Api.getInstance().reportEvent(eventName, param, TARGET_ALL)
  */
 public class SDKUnitedTW3Api {
+
+    /**
+     * 事件上报目标:Firebase
+     */
+    public static final int TARGET_FIREBASE = 1;
+    /**
+     * 事件上报目标:AppsflyerSDK
+     */
+    public static final int TARGET_APPSFLYER = 1 << 1;
+    /**
+     * 事件上报目标:Hhsdk(只上报事件名,不带参数)
+     */
+    public static final int TARGET_HHSDK = 1 << 2;
+    /**
+     * 事件上报目标:以上全部
+     */
+    public static final int TARGET_ALL = TARGET_FIREBASE | TARGET_APPSFLYER | TARGET_HHSDK;
 
     /**
      * The holder class is initialized, and SDK_UNITED_API built, on the first call.
@@ -71,6 +91,27 @@
     }
 
     /**
+     * 同一事件按目标上报到多个三方统计
+     *
+     * @param eventName 事件名
+     * @param param     事件参数,Hhsdk 不使用
+     * @param targets   TARGET_FIREBASE / TARGET_APPSFLYER / TARGET_HHSDK 的组合,或 TARGET_ALL
+     */
+    public void reportEvent(final String eventName, final HashMap<String, Object> param, int targets) {
+        // Each map-taking target receives its own shallow copy so that one target's changes to the
+        // map cannot reach the next one; the caller's map itself is not handed on.
+        if ((targets & TARGET_FIREBASE) != 0) {
+            reportFirebaseEvent(eventName, copyParams(param));
+        }
+        if ((targets & TARGET_APPSFLYER) != 0) {
+            reportAppsfEvent(eventName, copyParams(param));
+        }
+        if ((targets & TARGET_HHSDK) != 0) {
+            reportHhsdkEvent(eventName);
+        }
+    }
+
+    /**
      * 展示客户中心
      */
     public void showCustomerService() {
@@ -104,4 +145,11 @@
         com.q1.sdk.business.SDKUnitedTW3Api.getInstance().switchAccount();
     }
 
+    /**
+     * 复制事件参数,null 原样返回
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> param) {
+        return param == null ? null : new HashMap<String, Object>(param);
+    }
+
 }
